The Pro window can only be started as a GUI. Running it from a script or a support session just to check the installed version opens the full window and applies the look and feel, and any arguments are silently ignored. Starting it with a version request should print the program name and version and exit without opening a window. A help request should list the options the same way.

Today `main` ignores `args` entirely. It sets the system look and feel, logging "cannot find valid uimanager class" if that fails, and then constructs `BlueWatchPro12`. The only place the version is shown is the menu label that the constructor builds from `nazwa_programu` and `wersja_programu`. Those are instance fields initialised to "BT Watcher Pro " and "1.2.1", so nothing can read them without creating the window. Asking "which version is this?" therefore costs a full GUI start, which is the gap I want to close.

The static `main` needs the name and version without an instance. I am not turning the existing fields into statics, because other code in the package might assign them, so changing their nature is risky. Instead I introduce two static final constants holding the same texts and initialise `nazwa_programu` and `wersja_programu` from them. The fields keep their names, types and values, so the menu label and any code that reads or writes them behave exactly as before. There is one source for the strings, and the command line and the window cannot drift apart.

In `main` I scan the arguments before anything else, lowercasing each one. "-version" or "--version" prints the name and version and returns. "-help" or "--help" prints a short usage text and returns. Both exits happen before `UIManager.setLookAndFeel` and before construction, so no window or Swing state is touched. Any other argument is still ignored, as today, so existing launchers that pass something unexpected keep starting the GUI. Because the first recognised option wins, "--help --version" prints help only. That seems acceptable for such a small interface.

The printed text joins the two constants with a space, just as the constructor joins the fields. Because the name already ends in a space, the output is "BT Watcher Pro  1.2.1" with a double space, the same string the menu shows. I keep that on purpose so that a script comparing against the menu text gets an identical value. For example, with no arguments the program starts the GUI before and after the change. With "--VERSION" it starts the GUI today, and after the change it prints "BT Watcher Pro  1.2.1" and exits with no window created.

The constructor path used by tests is unaffected. `new BlueWatchPro12()` still sets the menu label from the fields, and those now hold the constant values. A test should call `main` with "--version", check that standard output contains the name and version, and check that no frame was created. It should also confirm that an instance's `wersja_programu` still equals "1.2.1".

@@ -12,8 +12,12 @@
  */
 public class BlueWatchPro12 extends BlueWatch11 {
    
-    String nazwa_programu="BT Watcher Pro ";
-    String wersja_programu="1.2.1";
+    // Stale dostepne bez tworzenia okna (np. dla opcji --version w main).
+    static final String NAZWA_PRO="BT Watcher Pro ";
+    static final String WERSJA_PRO="1.2.1";
+    
+    String nazwa_programu=NAZWA_PRO;
+    String wersja_programu=WERSJA_PRO;
     
     public BlueWatchPro12() {
         jMnazwa.setText(nazwa_programu+" "+wersja_programu);
@@ -114,6 +118,25 @@
     }
  
     public static void main(String args[] )   {
+        // Opcje wiersza polecen obslugiwane przed utworzeniem okna; inne argumenty sa ignorowane.
+        for (int i=0; i<args.length; i++)
+        {
+            String arg=args[i].toLowerCase();
+            if (arg.equals("-version") || arg.equals("--version"))
+            {
+                System.out.println(NAZWA_PRO+" "+WERSJA_PRO);
+                return;
+            }
+            if (arg.equals("-help") || arg.equals("--help"))
+            {
+                System.out.println(NAZWA_PRO+" "+WERSJA_PRO);
+                System.out.println("Usage: BlueWatchPro12 [--version] [--help]");
+                System.out.println("  --version   print program name and version, then exit");
+                System.out.println("  --help      print this text, then exit");
+                return;
+            }
+        }
+        
         try {
             // Setting the system look and feel before construction makes the window use it; a
             // failure only logs.
